The product dropdown menu cannot show an entry as unavailable. Every label is always passed to its row as enabled, so a choice that makes no sense for the product's current state still looks and acts like a normal menu entry. The only fallback is to leave that label out, which shifts every later label's position, icon and action.

Callers should be able to mark single labels as unavailable, keeping their place in the list, and have them shown disabled. Existing callers that pass no such information must see exactly today's menu. A mismatched set of flags should be rejected when the menu is built.

Today `invoke` walks `items` with a post-incremented `index`. For each label it builds an `EditProductAction` and a `DropdownItemContent`, then hands both to `J.f_2.b`. The third argument of that call is `currentIndex != -1`, and the comment above it admits the result: `currentIndex` starts at 0 and only grows, so the value is true for every item. That argument is almost certainly the row's enabled flag, and right now it is a constant in disguise. Nothing in the class can make it false.

This matters because a label's position carries meaning. The field comment on `items` says the position decides the icon and is passed to the click action, and `DropdownItemContent` gets `currentIndex` to choose the icon from the shared `IntRef`. A caller that wants to hide an action that does not apply cannot just drop the label. Dropping it moves every later label down one position, so later labels get the wrong icon and their `EditProductAction` gets the wrong index. The only safe choice left is to keep the label and let it look selectable, which is what happens now.

I will let a caller pass per-label enabled flags that line up with `items` by position, and feed the flag for each position into the third argument. I considered reusing the existing `currentIndex != -1` expression by passing some sentinel index for disabled items. That would break the icon choice and the index handed to `EditProductAction`, which both need the real position. A separate parallel array keeps position and availability apart.

For shape, a `boolean[]` the same length as `items` fits how `items` itself is passed, as a plain array. A set of disabled indexes would also work. It would force callers to think in positions anyway, though, and it adds boxing for no gain. A null array means every label is enabled. That is how the old constructor keeps its exact behaviour.

The current constructor signature must stay. It is how existing code builds this lambda, and its parameters are the concrete action types that the field comment relies on for the casts in `invoke`. I will turn it into a one-line delegation to a new nine-parameter constructor that takes the extra `boolean[]` and passes null. Because the two constructors differ in arity, passing `null` for the last argument is not ambiguous. The assignments, `super(3)` and the field order all move into the new constructor unchanged, and the new field is assigned last.

The new constructor checks the array length once. If the flags are non-null and their length differs from `strArr.length`, it throws `IllegalArgumentException` with a message naming both counts. Without this check, a short array would throw an index error from inside composition, far from the caller's mistake. A long array would silently ignore its extra entries. Failing at construction points straight at the caller. It also copies the array with `clone()`, so a caller who later reuses or changes its own array cannot alter what a menu already built will draw. I leave `items` uncopied, as it is today, since that is outside this task.

Reading the flag goes through a small public method, `isItemEnabled(int index)`. It returns true when `enabledItems` is null and otherwise returns the stored flag. Keeping it as a method gives the enclosing content, and a test, one place to ask the same question the row drawing asks. In `invoke`, the loop computes `enabled` from `currentIndex` and passes it as the third argument. The comment that claimed the value is always true becomes false, so it is rewritten to say what the argument now carries.

Two other comments need updates. The javadoc on `items` says a label's position decides its icon and its action index, and it should also say the position picks the enabled flag. The loop comment on the post-increment lists what the position value is used for, and it gets the same addition. The file header gains a sentence saying the optional flags exist and that leaving them out enables everything. Without these updates a reader would think position still drives only the icon and the action.

Take an example: `items` is `{"Edit", "Start sell", "Discontinue"}`, built with the old constructor. The new code gives `enabledItems` null, and the third arguments for positions 0, 1 and 2 are true, true, true, exactly as `currentIndex != -1` gives now. With the new constructor and flags `{true, false, true}`, the arguments become true, false, true. The middle row still gets position 1 for its icon and its `EditProductAction`. It is just passed as not enabled, and the row probably then ignores clicks, so that action is not run from the menu. Passing flags `{true, false}` for the same three labels throws at construction with the message "enabledFlags has 2 entries but there are 3 items".

Several things stay as they are. The early return when `(n10 & 0x51) == 16` and the composer is skipping still comes before any of this. The `IntRef` is still created fresh per pass and seeded with the same default. `DropdownItemContent` is still built from `currentIndex`, `intRef` and `item`. The composer key `-1132711396` and the trailing `196608, 26` arguments are untouched. An empty `items` array with an empty flags array passes the length check and draws nothing, just as an empty array does today. A null `items` with non-null flags would fail on `strArr.length` in the check. Today it would fail in the loop on the first pass, so null `items` was never workable and I do not treat it specially.

A test should pin three things. First, the old constructor leaves `enabledItems` null and `isItemEnabled` true for every position. Second, the new constructor copies the flags, so mutating the caller's array afterwards does not change `isItemEnabled`. Third, a length mismatch in either direction throws `IllegalArgumentException`, while null flags are always accepted. A composition test could also check that the disabled position's row does not fire its action and that its icon still matches its position.

@@ -3,7 +3,8 @@
  * EditProductAction, and its row content is a DropdownItemContent. All rows share one IntRef
  * seeded with a default icon, which each row overwrites by its position before drawing. The
  * context, event callback, product, three confirm actions and expanded state pass unchanged into
- * every item's click action.
+ * every item's click action. An optional array of enabled flags, parallel to items, lets a caller
+ * show some labels as unavailable while keeping their position; without it every item is enabled.
  */
 package app.jalvarix.ui;
 
@@ -32,8 +33,8 @@
 
 public final class DropdownMenuContent extends Lambda implements Function3 {
     /**
-     * Labels in display order. A label's position decides its icon and is handed to its click
-     * action.
+     * Labels in display order. A label's position decides its icon, picks its enabled flag and is
+     * handed to its click action.
      */
     public final String[] items;
     public final Context context;
@@ -51,9 +52,28 @@
      * receives it.
      */
     public final MutableState<Boolean> expanded;
+    /**
+     * Enabled flag per label, at the same positions as items, or null when every label is enabled.
+     * A label whose flag is false is still drawn in its place but is passed to its row as not
+     * enabled.
+     */
+    public final boolean[] enabledItems;
 
     public DropdownMenuContent(String[] strArr, Context context, Function1 function1, NeighborProductManage product, StartSellConfirmAction function12, SellConfirmAction function13, DiscontinueConfirmAction function14, MutableState mutableState) {
+        this(strArr, context, function1, product, function12, function13, function14, mutableState, null);
+    }
+
+    /**
+     * Same as the constructor above, with enabledFlags marking which labels can be chosen. The
+     * array must be null or exactly as long as strArr. It is copied, so later changes to it do not
+     * affect this menu.
+     */
+    public DropdownMenuContent(String[] strArr, Context context, Function1 function1, NeighborProductManage product, StartSellConfirmAction function12, SellConfirmAction function13, DiscontinueConfirmAction function14, MutableState mutableState, boolean[] enabledFlags) {
         super(3);
+        if (enabledFlags != null && enabledFlags.length != strArr.length) {
+            throw new IllegalArgumentException("enabledFlags has " + enabledFlags.length
+                    + " entries but there are " + strArr.length + " items");
+        }
         this.items = strArr;
         this.context = context;
         this.onEvent = function1;
@@ -62,6 +82,14 @@
         this.onDelete = function13;
         this.onToggle = function14;
         this.expanded = mutableState;
+        this.enabledItems = enabledFlags == null ? null : enabledFlags.clone();
+    }
+
+    /**
+     * Whether the label at index can be chosen. Without enabled flags every label can.
+     */
+    public boolean isItemEnabled(int index) {
+        return this.enabledItems == null || this.enabledItems[index];
     }
 
     @Override
@@ -84,19 +112,20 @@
         int index = 0;
         for (String item : strArr) {
             // Post-increment, so the first label gets 0, the second 1, and so on; this value picks
-            // the icon and is passed to the action.
+            // the icon, looks up the enabled flag and is passed to the action.
             int currentIndex = index++;
             Function0<Unit> action = new EditProductAction(
                     this.context, item, currentIndex, this.onEvent, this.product,
                     (StartSellConfirmAction) this.onEdit, (SellConfirmAction) this.onDelete,
                     (DiscontinueConfirmAction) this.onToggle, this.expanded
             );
-            // The third argument is currentIndex != -1. Since currentIndex starts at 0 and only
-            // grows, it is true for every item.
+            // The third argument is the item's enabled state: true unless the caller's flags mark
+            // this position as unavailable.
+            boolean enabled = isItemEnabled(currentIndex);
             J.f_2.b(
                     action,
                     null,
-                    currentIndex != -1,
+                    enabled,
                     null,
                     null,
                     V.b_2.b(composer, -1132711396,
